OFFSET rejects negative height and width. Any size below -1 gives error 2. A size of exactly -1 is silently read as "same size as the source", because get and offset use -1 internally to mean "no size given". So a formula asking for a block that runs upward or leftward from the shifted corner either fails or quietly returns the wrong shape.

A negative size should extend the result up or to the left and end on the corner. A corner or extension past row 0 or column 0 should still give error 3.

Code that calls offset directly with -1 for "source size" must keep working exactly as today.

The static offset first moves the source's top-left corner by rows and cols. It throws error 3 if that corner lands above row 0 or left of column 0. It then replaces a height or width of -1 with the source's row or column count. Only if both sizes are still positive does it decrement them, so they can serve as inclusive end offsets. Anything else throws error 2. The range it builds always runs down and to the right from the corner.

get feeds that method. It starts height and width at -1 and tries to read the fourth and fifth arguments. It maps a read value of 0 to the source count, and falls back to -1 on any exception, which includes a missing argument past the array's end.

The cause of the gap is that -1 carries two meanings. It is the internal "not given" marker, yet it is also a value a user can type. A formula height of -1 therefore ends up in offset as if the argument had been omitted. A height of -2 or below is rejected by the positive-size test.

Take a source of row 5, column 1, with rows 0, cols 0 and height -3. Today that throws error 2, where a block of rows 3..5 is wanted. With height -1 and a three-row source today, the result is three rows tall, not a single row. Both come straight from the lines that map -1 and then require height > 0.

To fix this, "not given" must be a value no formula can sensibly produce. I am adding a public constant, SOURCE_SIZE, set to Integer.MIN_VALUE, and using it in get for the initial values and both catch branches.

I am not simply changing what -1 means inside offset. offset is public and static, and code elsewhere may pass -1 expecting the source size and rely on error 2 for other non-positive sizes. That contract should not shift underneath anyone.

So the signed logic goes into a new public static method, offsetSigned, with the same parameter list. offset keeps its documented rules and becomes a thin front for offsetSigned. It first repeats the corner check, so error 3 still wins over error 2 exactly as before. It then throws error 2 for any size that is neither -1 nor positive. Finally it passes -1 through as SOURCE_SIZE and positive sizes unchanged.

Checking the check before the mapping matters. A direct caller that passes Integer.MIN_VALUE to offset still gets error 2, as it does today, rather than having it read as the sentinel.

In offsetSigned the corner check stays. SOURCE_SIZE is replaced by the source's row or column count, and a size of exactly 0 throws error 2, because it covers no cells. get never hands over 0, since it maps 0 to the source count before the call, so that branch only serves direct callers. For a positive size the span runs from the corner to corner + size - 1, which matches the old decrement. For a negative size it runs from corner + size + 1 to the corner, so -1 is one row or column and -3 is three ending on the corner. If the top or left edge then falls below 0, the method throws error 3, the same code the file already uses for a corner out of bounds. The three-dimensional branch builds with the new top, left, bottom and right, and keeps the sheet span and Xti index as before.

In the old path, get passes -1 for a three-row source when the height argument is missing past the array's end, and offset resolves it to 3. It now passes SOURCE_SIZE, which resolves to the same 3, so omitted arguments give the same range. Explicit positive sizes produce the same bounds as the old decrement produced. The legacy offset example is unchanged: source rows 2..4, column 1, rows 1, cols 2, sizes -1 gives rows 3..5, column 3.

Under the new lines, the row-5 source with height -3 and width 1 gives rows 3..5, column 1. With height -6 it would reach row 0 and still be valid, since the test is top < 0. With height -7 the top is -1 and the result is error 3.

One edge is left as is. A formula height that converts to exactly Integer.MIN_VALUE collides with the sentinel and takes the source size. Such a request would be far out of range anyway, and how intValue treats huge doubles still has to be checked.

Integer overflow on very large positive sizes behaves as it does today, since the end is still corner plus size minus one.

The comments need to follow. The file header mentions offsetSigned and negative sizes. The offset javadoc restates its -1 and positive-only rules. The notes in get's try blocks now name SOURCE_SIZE and say that -1 is kept as a real size.

Tests should pin down several cases. Legacy offset must give identical ranges and error codes for -1, positive sizes, 0 and -2. offsetSigned with negative height and width must give ranges that end on the corner. An extension past row 0 or column 0 must give error 3, and a zero size error 2. Through get, a formula height of -1 must now give one row, and an omitted height must still give the source's size. A CVRange3D source must keep its sheet indices and Xti index.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a spreadsheet OFFSET. get reads the row and column shifts and the optional height and
- * width as ints and hands them to offset. offset builds a new reference moved from the source
- * range's top-left corner. An error as the reference argument is passed through, and other
- * failures become CVErr values.
+ * width as ints and hands them to offsetSigned, which builds a new reference moved from the source
+ * range's top-left corner. A negative height or width extends the result upward or leftward from
+ * the shifted corner. offset keeps its older rules for callers that pass -1 for the source size
+ * and only positive sizes otherwise. An error as the reference argument is passed through, and
+ * other failures become CVErr values.
  */
 package com.tf.calc.doc.func.basic.lookup;
 
@@ -20,6 +22,13 @@
 
     private static final int[] paramClasses = { 3, 1, 1, 1, 1 };
 
+    /**
+     * Size value that makes offsetSigned keep the source range's row or column count. It lies
+     * outside any size a formula can sensibly ask for, so -1 stays a real size of one row or
+     * column running upward or leftward.
+     */
+    public static final int SOURCE_SIZE = Integer.MIN_VALUE;
+
     public OFFSET() {
         this.missArgPolicy = 1;
         this.setparamDefIndex((byte) 75);
@@ -28,38 +37,65 @@
 
     /**
      * Shifts the top-left corner and sizes the result from height and width. For source rows 2..4,
-     * column 1, with rows 1, cols 2 and both sizes -1, the corner becomes (3, 3), height 3 becomes
-     * 2 and width 1 becomes 0, giving rows 3..5, column 3.
+     * column 1, with rows 1, cols 2 and both sizes -1, the corner becomes (3, 3) and the result
+     * keeps 3 rows and 1 column, giving rows 3..5, column 3. Here -1 means the source's size and
+     * any other size of zero or below gives error 2; offsetSigned accepts negative sizes.
      */
     public final static CVRange offset(CVBook book, CVRange r, int rows, int cols, int height,
             int width) throws FunctionException {
-        int r1 = r.getRow1();
-        int c1 = r.getCol1();
-
-        r1 += rows;
-        c1 += cols;
-
-        // A shift above row 0 or left of column 0 gives error 3.
+        // A shift above row 0 or left of column 0 gives error 3, before any size is checked.
+        if ((r.getCol1() + cols < 0) || (r.getRow1() + rows < 0)) {
+            throw new FunctionException((byte) 3);
+        }
+
+        // -1 means the result keeps the source's size. Any other size of zero or below gives
+        // error 2.
+        if (((height != -1) && (height <= 0)) || ((width != -1) && (width <= 0))) {
+            throw new FunctionException((byte) 2);
+        }
+
+        return offsetSigned(book, r, rows, cols, (height == -1) ? SOURCE_SIZE : height,
+            (width == -1) ? SOURCE_SIZE : width);
+    }
+
+    /**
+     * Shifts the top-left corner like offset, but reads height and width as signed. A positive size
+     * runs down or right from the corner, a negative size runs up or left and ends on the corner,
+     * and SOURCE_SIZE keeps the source's size. For source row 5, column 1, with rows 0, cols 0,
+     * height -3 and width 1, the result is rows 3..5, column 1.
+     */
+    public final static CVRange offsetSigned(CVBook book, CVRange r, int rows, int cols,
+            int height, int width) throws FunctionException {
+        int r1 = r.getRow1() + rows;
+        int c1 = r.getCol1() + cols;
+
+        // A corner above row 0 or left of column 0 gives error 3.
         if ((c1 < 0) || (r1 < 0)) {
             throw new FunctionException((byte) 3);
         }
 
-        // -1 means the result keeps the source's row count.
-        if (height == -1) {
+        if (height == SOURCE_SIZE) {
             height = r.getRowCount();
         }
 
-        if (width == -1) {
+        if (width == SOURCE_SIZE) {
             width = r.getColCount();
         }
 
-        // The decrement turns each size into an inclusive end offset. A size of zero or below
-        // gives error 2.
-        if ((height > 0) && (width > 0)) {
-            --height;
-            --width;
-        } else {
+        // A size of zero covers no cells and gives error 2.
+        if ((height == 0) || (width == 0)) {
             throw new FunctionException((byte) 2);
+        }
+
+        // A positive size ends size - 1 past the corner; a negative size starts size + 1 before it.
+        int top = (height > 0) ? r1 : r1 + height + 1;
+        int bottom = (height > 0) ? r1 + height - 1 : r1;
+        int left = (width > 0) ? c1 : c1 + width + 1;
+        int right = (width > 0) ? c1 + width - 1 : c1;
+
+        // Extending above row 0 or left of column 0 gives error 3, like a corner out there.
+        if ((top < 0) || (left < 0)) {
+            throw new FunctionException((byte) 3);
         }
 
         CVRange newR = null;
@@ -67,13 +103,13 @@
         // A three-dimensional source keeps its sheet span and Xti index.
         if (r instanceof CVRange3D) {
             CVRange3D r3d = (CVRange3D) r;
-            CVRange3D newR3d = new CVRange3D(r3d.getFirstSheetIndex(), true, r1, true, c1, r3d
-                .getLastSheetIndex(), true, r1 + height, true, c1 + width);
+            CVRange3D newR3d = new CVRange3D(r3d.getFirstSheetIndex(), true, top, true, left, r3d
+                .getLastSheetIndex(), true, bottom, true, right);
 
             newR3d.setXtiIndex(r3d.getXtiIndex());
             newR = newR3d;
         } else {
-            newR = new CVRange(true, r1, true, c1, true, r1 + height, true, c1 + width);
+            newR = new CVRange(true, top, true, left, true, bottom, true, right);
         }
 
         newR.toReference();
@@ -97,31 +133,33 @@
                 doubleParamConverter.setMissArgValueTo1(false);
                 int rows = intValue(doubleParamConverter.getDoubleValue(param_values[1]));
                 int cols = intValue(doubleParamConverter.getDoubleValue(param_values[2]));
-                int height = -1;
-                int width = -1;
+                int height = SOURCE_SIZE;
+                int width = SOURCE_SIZE;
 
                 try {
                     // A height of 0 takes the source's row count. Any exception while reading it,
-                    // including a missing fourth argument past the array's end, leaves -1, which
-                    // offset also treats as the source size.
+                    // including a missing fourth argument past the array's end, leaves SOURCE_SIZE,
+                    // which offsetSigned also treats as the source size. A negative height, -1
+                    // included, is kept and extends the result upward from the corner.
                     height = intValue(doubleParamConverter.getDoubleValue(param_values[3]));
                     if (height == 0) {
                         height = r.getRowCount();
                     }
                 } catch (Exception e) {
-                    height = -1;
+                    height = SOURCE_SIZE;
                 }
 
                 try {
-                    // Width follows the same rules as height, using the source's column count.
+                    // Width follows the same rules as height, using the source's column count. A
+                    // negative width extends the result leftward from the corner.
                     width = intValue(doubleParamConverter.getDoubleValue(param_values[4]));
                     if (width == 0) {
                         width = r.getColCount();
                     }
                 } catch (Exception e) {
-                    width = -1;
+                    width = SOURCE_SIZE;
                 }
-                toReturn = offset(book, r, rows, cols, height, width);
+                toReturn = offsetSigned(book, r, rows, cols, height, width);
             } else {
                 toReturn = new CVErr(((IErr) param_values[0]).getValue());
             }
